ImagePickDialog runs the option callback first and only then closes itself. Anything the callback does with this same dialog gets undone straight away. For example, if the callback opens the picker again, perhaps after a permission prompt or a failed check, the close that follows hides it at once.

A tap on an option should close the picker before the caller is told which option was chosen. The callback then runs against a closed dialog and can open it again, or open another window, and that will stick.

Tap behaviour must otherwise stay the same. That includes when no listener is given.

Today the click handler checks the view id against `ViewIds.v_bg1` and `ViewIds.v_bg2` and calls `onFirstOptionClick` or `onSecondOptionClick` on the listener if there is one. Only after that callback returns does it call `dismiss()`. An inline comment states this outright: every handled click closes the dialog after the callback returns. The file header says the same, that a tap reports to the listener and then closes the dialog.

The trouble is the order. The callback is the caller's code and runs while the dialog is still showing. Some callers hold the dialog in a field (`mIconDialog`) and implement the listener themselves. From inside `onFirstOptionClick` such a caller may want to show that same dialog again, for instance after deciding the chosen source cannot be used yet. Calling `show()` on a dialog that is still showing does little more than keep it visible. Then control returns to `onClick` and `dismiss()` closes it. The caller asked for the picker to be open and ends up with it closed, with no sign of why.

Take a concrete input. The user taps the first option, and the listener's `onFirstOptionClick` calls `show()` on this dialog. Under the present lines, `isShowing()` is true inside the callback. The `show()` call changes nothing, `dismiss()` runs next, and `isShowing()` ends up false. Under the new lines, `dismiss()` runs first, so `isShowing()` is false when the callback starts. The callback's `show()` displays the dialog again, and `isShowing()` ends up true. The dialog is reused rather than rebuilt, because `onCreate` has already run, so the views and window settings from the first show still hold.

A second input is a tap with no listener at all, which the field comment explicitly allows. Today both branches skip the callback and the click still falls through to `dismiss()`. After the fix, `dismiss()` runs first and the method returns early when the listener is null. The outcome is the same: the dialog closes and nothing else happens. The comment "May be null; clicks then only dismiss." stays true.

I considered leaving the order alone and telling callers to post their follow-up work to the main thread. That pushes a timing workaround into every caller, and the rule is easy to forget. The dialog is the one that decides to close on every tap, so it should close before it hands control to code it does not own. I also considered suppressing the trailing `dismiss()` when the dialog is showing again after the callback. That check cannot tell "the callback re-opened me" apart from "I was never closed", so it would need extra state, and it still runs the callback while the dialog looks open. Reordering is simpler and has no such ambiguity.

The view id needs care. I read `v.getId()` into a local before calling `dismiss()`, so which option was tapped is settled before the window goes away. The id of a detached view does not change anyway, but this keeps the dispatch independent of whatever closing does to the view tree. The listener is a private field with no setter and is only assigned in the constructor, so reading it after `dismiss()` gives the same object as before.

Some callers may set a dismiss listener on the dialog. The framework probably delivers that through a posted message, so it would run after the option callback under both the old and the new order. I do not expect a change there, but it is worth keeping in mind. The cancel path, meaning a touch outside or the back key, does not go through `onClick`, so it is untouched.

Beyond the handler itself, two comments need mending. The inline comment that says the dialog closes after the callback returns becomes false and is replaced by one that states the new order and the reason for it. The header sentence about reporting and then closing is reworded the same way. I also add a short Javadoc on `OnOptionClickListener` saying the dialog is already dismissed when either method is called. Implementers can then rely on that, and re-opening the dialog from a callback becomes documented behaviour. The interface methods and the constructor signature stay the same, so existing implementers and anonymous listeners compile and behave as before, apart from the order.

A test should pin down three things. First, inside `onFirstOptionClick` and inside `onSecondOptionClick`, `isShowing()` reports false. Second, a listener that calls `show()` from its callback leaves the dialog showing after the click. Third, with a null listener, a click on either option view closes the dialog without throwing. A fourth check can confirm that clicking `v_bg1` calls only the first method and clicking `v_bg2` calls only the second, so the reordering has not mixed up the dispatch.

@@ -1,6 +1,6 @@
 /*
- * Bottom-sheet style Dialog with two option areas: a tap on either one reports to the listener
- * given in the constructor and then closes the dialog. The views are inflated and wired in
+ * Bottom-sheet style Dialog with two option areas: a tap on either one closes the dialog and
+ * then reports to the listener given in the constructor. The views are inflated and wired in
  * onCreate, which runs on the first show. The window is set to full width at the bottom, with a
  * slide animation and half dim.
  */
@@ -40,18 +40,18 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == ViewIds.v_bg1) {
-            if (null != listener) {
-                listener.onFirstOptionClick();
-            }
-        } else if (v.getId() == ViewIds.v_bg2) {
-            if (null != listener) {
-                listener.onSecondOptionClick();
-            }
+        int clickedId = v.getId();
+        // Close before dispatching, so the callback runs against a dismissed dialog and may show
+        // it again (or open another window) without that being undone once it returns.
+        dismiss();
+        if (null == listener) {
+            return;
         }
-        // Runs for both options, so every handled click closes the dialog after the callback
-        // returns.
-        dismiss();
+        if (clickedId == ViewIds.v_bg1) {
+            listener.onFirstOptionClick();
+        } else if (clickedId == ViewIds.v_bg2) {
+            listener.onSecondOptionClick();
+        }
     }
 
     /**
@@ -88,6 +88,10 @@
         }
     }
 
+    /**
+     * Option callbacks. The dialog is already dismissed when either method is called, so it is
+     * safe to show it again from here.
+     */
     public interface OnOptionClickListener {
         void onFirstOptionClick();
 
